Ball keeps piling small rotations onto the same matrix, and float rounding slowly skews and scales it, so a long-rolling ball's rendering drifts. The matrix needs a way to be restored to a clean rotation without losing the orientation it holds.

Every rotX, rotY and rotZ call builds an axis matrix from float sine and cosine values and runs it through mult(), which replaces mat with the product. Each product rounds to float, and nothing ever pulls the result back to a pure rotation. Ball probably calls rotX and rotY on every update, so the rounding builds up. The three basis rows of the upper-left 3x3 block slowly lose unit length and stop being perpendicular, and the rendered ball starts to shear or grow. The only recovery today is what Ball does when it builds a fresh RotMatrix, and that throws away the orientation.

I want a public orthonormalize() that callers can run now and then. It applies Gram-Schmidt to rows 0, 1 and 2 over their first three entries. Row 0 is normalised. Row 1 has its projection on row 0 removed and is then normalised. Row 2 has its projections on rows 0 and 1 removed and is then normalised. I could run this inside mult() after every product. That would change the result of every existing rotation call and cost extra work on every call, so an explicit method is better. Callers choose when to pay for it. The fourth row and column stay as they are, because no rotation here ever puts anything there.

The method works on a clone and assigns mat only at the end, the same way mult() does. So it also swaps the array, and the getMat() comment has to say that as well. If a row collapses to zero length the matrix cannot be repaired. In that case the method returns early and leaves mat as it was, rather than dividing by zero and filling it with NaN. A test should show that an identity matrix and a matrix after rot(30, 45, 60) come back unchanged within a small epsilon. It should also show that a skewed matrix comes back with unit, perpendicular rows.

For example, take row 0 = (1.0001, 0, 0) and row 1 = (0.01, 1, 0). Today they stay exactly like that. With the new method, row 0 becomes (1, 0, 0). Row 1 has its dot product with row 0, which is 0.01, removed, giving (0, 1, 0), and its length is already 1.

@@ -17,7 +17,7 @@
 	        0.f,0.f,0.f,1.f
 	};
 	/**
-	 * Returns the live array, but mult() swaps in a new one, so an earlier returned array stops
+	 * Returns the live array, but mult() and orthonormalize() swap in a new one, so an earlier returned array stops
 	 * tracking later rotations.
 	 */
 	public float[] getMat() {
@@ -39,6 +39,34 @@
 	                // next[5], next[9] and next[13].
 	                res[row*4+col] += this.mat[row*4+i] * next[i*4+col];
 	            }
+	        }
+	    }
+	    this.mat = res;
+	}
+
+	/**
+	 * Re-orthonormalises rows 0..2 of the upper-left 3x3 block with Gram-Schmidt, removing the
+	 * scale and shear that float rounding builds up over many rotations. Leaves the matrix
+	 * unchanged if a row has collapsed to zero length.
+	 */
+	public void orthonormalize() {
+	    float[] res = this.mat.clone();
+	    for(int row=0;row<3;row++) {
+	        for(int prev=0;prev<row;prev++) {
+	            float dot = 0.f;
+	            for(int i=0;i<3;i++) {
+	                dot += res[row*4+i] * res[prev*4+i];
+	            }
+	            for(int i=0;i<3;i++) {
+	                res[row*4+i] -= dot * res[prev*4+i];
+	            }
+	        }
+	        float len = (float)Math.sqrt(res[row*4]*res[row*4] + res[row*4+1]*res[row*4+1] + res[row*4+2]*res[row*4+2]);
+	        if(len == 0.f) {
+	            return;
+	        }
+	        for(int i=0;i<3;i++) {
+	            res[row*4+i] /= len;
 	        }
 	    }
 	    this.mat = res;
